Tapping one of the views on this screen hides it, but the choice is lost as soon as the system recreates the activity, for example on a rotation or after the process is reclaimed in the background. Everything the user has already tapped away comes back and has to be tapped away again. Views that were hidden should still be hidden when the screen is recreated from its saved state, and the rest should appear as usual. A fresh start of the screen should look exactly as it does today, and hiding should keep reserving the view's space.

The screen's one interactive behaviour is that eighteen views hide themselves when tapped. The first listener does this by setting its captured view to View.INVISIBLE, and that visibility is the only record that the tap happened. The comment on onCreate is candid about the consequence: savedInstanceState goes to the superclass and is not otherwise read, so a recreated screen starts with every view visible again. The framework saves some view state on its own, such as text in an editable field, but visibility is not part of it, so nothing brings the hidden state back.

The remedy is to write the hidden state into the bundle the framework already offers and apply it during the next onCreate. That calls for an onSaveInstanceState override, a key, and a list of the views concerned. The views themselves are locals of onCreate, out of reach from another method, so I keep an array of their ids and look them up again when saving. This leaves the class without instance fields, which its own comment presents as a deliberate trait.

I considered having each listener note its tap in a shared field. That would mean touching all eighteen listeners and keeping a second account of something the view already knows. Reading getVisibility at save time cannot drift from what is on screen. Handling configuration changes in the manifest instead would cover rotation but not a process that is reclaimed and later restored, so the bundle is the better fit.

For the stored form I use a boolean array with one entry per id, in the order of the id list. It needs no extra import and the bundle supports it directly. Take a user who taps R.id.teixaqcsemadww and R.id.bxmgn and then rotates the device, assuming the activity is recreated for that change. Today the new instance shows both views again. With the change, the array holds true at indexes 1 and 8 and false elsewhere, and onCreate sets exactly those two back to INVISIBLE. If nothing has been tapped and the layout hides none of them itself, all entries are false and the loop changes nothing.

On a fresh start savedInstanceState is null, so the array is null and the restoring block is skipped, which leaves the first appearance as it is now. The same check covers a bundle that lacks the key. I only ever set INVISIBLE and never force VISIBLE, because a false entry should leave the view as the layout defines it. A view that the layout itself marks invisible would be recorded as hidden and hidden again, which is harmless.

Restoring belongs after the listeners are attached and before initStep1. By then every lookup in onCreate has succeeded, so the second lookup by id finds the same views, provided the list matches those lookups. That is the one new burden: somebody who adds another view that hides on tap must also add its id to the list, otherwise that view falls back to reappearing. I say so in the comment above the array. The super call in onSaveInstanceState stays, so the framework's own view state is still saved.

Several comments stop being true and have to move with the code. The file header says the click listeners are the only code that runs later, the class comment says there are no fields at all, the onCreate comment says the saved state is not otherwise read, and the first listener's comment says a view stays hidden only until the activity is recreated. Each of them should describe the new behaviour, because a reader would otherwise trust a rule that no longer holds.

A test should launch the activity, tap one view near the start of the id list and one near the end, recreate the activity, and check that exactly those two are INVISIBLE while the others keep their initial visibility. Recreating a second time without further taps should give the same picture, which shows that a restored state is itself saved again. A launch with no saved state should leave every view as the layout has it. It is also worth tapping a still visible view after recreation, to confirm that its fresh listener works.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen from a layout resource, makes each of eighteen views in it hide itself when
  * tapped, then runs a chain of init methods, fills a ProfileBean with fixed strings and shows a
- * short toast. All of this work happens once, inside onCreate. The click listeners are the only
- * code that runs later, each on the main thread when its own view is tapped. The layout must be
+ * short toast. All of this work happens once, inside onCreate. The click listeners run later, each
+ * on the main thread when its own view is tapped, and onSaveInstanceState records which views are
+ * hidden so that a recreated screen can hide them again. The layout must be
  * set before any view lookup, and the init chain always ends in initSeekBar, so those steps run in
  * a fixed order without sharing any state.
  */
@@ -17,15 +18,29 @@
 import com.garvino.videoedit.junk.R;
 
 /**
- * Declares no fields; every reference it uses is a local of onCreate, and only the anonymous
+ * Declares no instance fields; the views are locals of onCreate, and only the anonymous
  * listeners keep theirs alive after onCreate returns.
  */
 public class SeekBarActivity extends Activity {
 
-    /**
-     * Called by the framework when the activity is created; savedInstanceState is passed to the
-     * superclass and not otherwise read, so a recreated screen starts with every view visible
-     * again and gets fresh listeners.
+    /** Key in the saved state for the hidden flags, one per entry of HIDEABLE_VIEW_IDS. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * Ids of the views that hide when tapped. A view that gets such a listener in onCreate must
+     * also be listed here, otherwise it reappears when the activity is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.psdndsj, R.id.teixaqcsemadww, R.id.dnmncnnmg, R.id.cscjzfrypffk,
+            R.id.guhyjle, R.id.wmiyutvf, R.id.nhczjuhj, R.id.uehbdwdetsx, R.id.bxmgn,
+            R.id.gmjigrj, R.id.xfojaffyhawjf, R.id.jboow, R.id.ohkndutaos,
+            R.id.uuxmvaevlph, R.id.qqgdjy, R.id.vvahqxaiyukjr, R.id.ekgfcodt, R.id.mqyhjlmg
+    };
+
+    /**
+     * Called by the framework when the activity is created; savedInstanceState is null on a fresh
+     * start and otherwise tells which views were hidden, so a recreated screen hides those again
+     * and gets fresh listeners.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +62,7 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so siblings do not shift; an
                 // invisible view no longer receives taps, so each view stays hidden after its
-                // first tap until the activity is recreated.
+                // first tap, also when the activity is recreated from its saved state.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -189,6 +204,18 @@
                 eighteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Only hides, never shows: a view that was not hidden keeps the visibility the layout
+        // gives it.
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenViews != null) {
+            for (int i = 0; i < hiddenViews.length; i++) {
+                if (hiddenViews[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // Runs only after all listeners are attached; initStep1 to initStep12 merely forward, so
         // this call amounts to a single initSeekBar call made twelve frames deep.
@@ -230,6 +257,20 @@
     }
 
     /**
+     * Records which of the views are hidden, read from the views themselves; onCreate applies the
+     * flags when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hiddenViews.length; i++) {
+            hiddenViews[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    /**
      * Each initStepN calls only the next step, so entering at any step runs the rest of the chain
      * down to initSeekBar; new work must go into the step whose position in that order it needs.
      */
